When a car object in JSON contains the same known key twice, reading it silently keeps the later value, so conflicting form data goes unnoticed. Code that creates the adapter should be able to opt into having such input rejected with a data error that shows where the repeat is. The default stays lenient.

The read loop passes the result of `reader.selectName(options)` straight into the `when`, and nothing remembers which keys have already appeared. The comment above it says what follows from that: a repeated key overwrites the value read earlier. For an object containing `"vin":"A","vin":"B"`, the first value is lost and the caller has no sign that the two disagreed. That is a reasonable default, but a caller that wants to trust the form has no way to ask for anything stricter.

I want this as a constructor option, `rejectRepeatedKeys`, that defaults to false. Rejecting repeats unconditionally would break input that is accepted today. A mutable property would also be a poor fit, because an adapter is often shared and one user could change the behaviour for another. Moshi probably creates this class reflectively through the constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce that constructor, so I need `@JvmOverloads` to keep it available.

Checking for null in the local variables would not detect every repeat, since an earlier value may itself be null. Instead I record each index that `selectName` returns in a set and check it before the value is read. With the option on, the second `vin` throws a `JsonDataException` with the message `Repeated key at path $.vin` when the car is the root object; with it off, the result is still `B`. Unknown keys all return -1, so two different unknown keys would look like a repeat if I recorded that index. I leave -1 out, which means a repeated unknown key is still skipped in both modes. The comment about overwriting has to mention the option too.

Tests should cover a repeated `vin` with the option on and off, a null followed by a value for the same key with the option on, and two different unknown keys with the option on, which must still be skipped. Another test should confirm that a constructor taking only `Moshi` can be found by reflection.

@@ -8,13 +8,19 @@
 package by.dorrinix.ab.repository.model.form
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import json.JsonErrors
 
-class AdvertFormCarJsonAdapter(
+/**
+ * With rejectRepeatedKeys set, fromJson throws JsonDataException when a known key occurs twice in
+ * the car object. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class AdvertFormCarJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<AdvertFormCar>() {
     /**
      * Each key's position is the index used in fromJson's when branches, so inserting a key shifts
@@ -90,10 +96,15 @@
         var manualControl: Boolean? = null
         var vin: String? = null
 
+        val seenKeys = mutableSetOf<Int>()
         while (reader.hasNext()) {
             // An unknown key returns -1 and is skipped along with its value. A repeated key
-            // overwrites the value read earlier.
-            when (reader.selectName(options)) {
+            // overwrites the value read earlier, unless rejectRepeatedKeys is set.
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1 && !seenKeys.add(index)) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
